When the cost list is scrolled, rows are recycled, but a background row task started for the row's earlier record still fills that row when it finishes. For a moment the row can show another record's customer, categories, cost and background. It also runs lookup queries on the UI thread for rows that are no longer visible. A row should only ever be filled with the record it currently shows.

Each call to getView rebinds a ViewHolder. It sets the composite key on holder.cust as its tag and starts a new ViewTask for that data and position. The task picks a background in doInBackground. In onPostExecute it writes the customer name, both category descriptions, the formatted cost, the post flag and the background into the holder it was given. Nothing checks whether the holder still belongs to that record when onPostExecute runs. With a recycled convertView, the same holder can be bound to several records in a row during one fling. Every one of those tasks writes into it in turn, and each runs daocust.getCustomerName and two lookup.getDescription calls on the UI thread.

Take one row view first bound to position 0 with key K0, then reused for position 9 with key K9 before the first task finishes. Today the task for position 0 still runs its three queries. It puts the position 0 customer, categories and cost into the row that now represents position 9, and sets the position 0 background, the item1 style unless position 0 is lastPos. The row shows wrong content until the task for position 9 completes. On the platform's default serial executor that later task probably overwrites it, so the error is a flash plus wasted queries. If tasks ever finish out of order, the wrong record stays on screen. A click during that window is not affected, because the click reads the tag, and the tag is already K9.

The holder already carries the information needed to tell the two cases apart. The tag on holder.cust is always the key of the record the row currently shows, because getView sets it just before it creates the task. So the task can capture that tag in its constructor. When onPostExecute runs, it compares the captured key with the holder's current tag and returns without doing anything if they differ. This keeps getView and the constructor signature as they are and adds no new state to ViewHolder. Cancelling the earlier task from getView would need the holder to keep a reference to its running task. Comparing positions would need a new holder field as well. The key comparison also matches the meaning of the row, since it is the same key the edit screen receives.

With the check, the example above goes like this. The position 0 task finishes, sees K0 against the current tag K9 and stops before any query. The position 9 task sees K9 against K9 and fills the row as before. Rows that are not recycled during their task always match, so the first screen of rows looks exactly as it does now.

One edge case needs mentioning. Two rows with the same key would not be told apart. But the key is what the edit screen uses to find the record, so it is probably unique per row. A test should bind one holder twice with different records and finish the first task last. The row must keep the second record's texts and background, and the first task must not call the lookups.

@@ -304,12 +304,18 @@
 		private int position;
 		private ModelPopposhCost data;
 		private ViewHolder holder;
+		/**
+		 * Key the row carried when this task was created. getView sets the tag just before it
+		 * creates the task, so this is the key of the record the task is meant to show.
+		 */
+		private String key;
 		
 		public ViewTask(ModelPopposhCost data, int position, ViewHolder holder)
 		{
 			this.position = position;
 			this.data = data;
 			this.holder = holder;
+			this.key = (String) holder.cust.getTag();
 		}
 
 		// Picks the row background: alternating colours, with a separate style for the last row
@@ -351,6 +357,13 @@
 		{
 			// Runs on the UI thread, so the customer and lookup queries below run on it too, once
 			// per bound row.
+			// A recycled row may have been bound to another record since this task started. Its
+			// tag then holds a different key, and filling it here would show this record's names,
+			// cost and background on that row, so the outdated task stops before any query.
+			if (!key.equals(holder.cust.getTag()))
+			{
+				return;
+			}
 			Log.i("__306", "Data Key = " + holder.cust.getTag());
 			holder.cust.setText(daocust.getCustomerName(data.getCdcustomer()));
 			holder.catg1.setText(lookup.getDescription("POPPOSH_TYPE", data.getPoptype()));
